When saving a course on the course selection screen goes wrong, the user is told little or nothing. A rejected save just closes the waiting dialog. If the question bank then fails to load or comes back empty, the screen stays open in silence after a success toast. Submitting before the course list has loaded asks the user to pick a course that is not on screen yet. A category without an id gives the same misleading prompt, and an empty course list looks like a failed request. Each of these cases should tell the user what happened. Successful saves must behave as they do today.

The weak point is what this screen says when something stops halfway. On the good path, saveSelectResult shows "修改成功！", writes three values to LocalPrefers, posts to the event bus and starts the loads that lead to ExamsListActivity. Most ways off that path either end in silence or share one toast that fits only one of them. I want each stop to have a text that matches its cause, and I want the good path left alone.

The clearest gap is the save itself. The observer on getStoreCacheId acts only inside if (result), and dialog.dismissAllowingStateLoss() runs afterwards in either case. When result is false, the waiting dialog appears, disappears, and nothing else happens. The user cannot tell a rejected save from a slow one, or from a tap that did not register. That branch needs an else with a toast, and because nothing has been stored at that point, the text can simply ask for another try.

The second gap comes after a save that worked. In refreshData, the comment above the questionBank call states the rule openly: only a successful, non-null result navigates, and otherwise the user stays with no message. This silence is more confusing than the first, because "修改成功！" has already been shown. The user has been told that the change succeeded, and yet the screen that should follow never opens.

The questionBank outcome really covers two situations, and I keep them apart. A failed result means that trying again may help. A successful result with null data means that the request worked but there is nothing to open, so asking for a retry would be poor advice. The existing nesting of the success check and the null check already separates the two, so one else on each level is enough and no new state is needed.

Both of those texts should also say that the course is saved. By the time refreshData runs, the LocalPrefers values are written and the event is posted, so a bare "failed" would suggest that the pick was lost. For a failed load I use "课程已保存，但题库加载失败，请重新提交", and for null data "课程已保存，但该课程暂无题库". Submitting again repeats the save with the same pick and starts the loads again, so the advice in the first text can be followed with the button the user already has.

The third problem is the prompt "请选择感兴趣的课程". At present it covers every case in which item or id is null, and mItemAdapter?. makes both null while there is no adapter. Somebody who submits while the list is still loading, or after it has failed to load, is therefore asked to choose from a list that is not there. I check the adapter first and say that the list has not loaded. The old prompt then remains for the case it describes, where the list is present and no course is picked.

Splitting the condition brings up one more case. If getSelectionItem returns a course but getSelectionTitleId returns null, the user has made a pick and is still told to make one. Both lookups probably use the same position, so a null id after a valid item points to a category that arrived without an id. Picking the same course again cannot help there, and neither can another course in that category, so the text sends the user to a different category.

With three checks in place, I prefer early returns to deeper nesting. Each check sits next to its own toast, and after the last one the compiler knows that item and id are both non-null, so the save body loses a level of indentation but keeps its calls and their order. The item check comes before the id check on purpose: with nothing picked, both lookups return null, and the user must still see the familiar prompt and not the one about an incomplete category.

The category load needs a smaller correction. Its condition requires both listResult.isSuccess and a non-empty listData, so a successful but empty answer ends at showFailure() exactly as a failed request does. I keep the failure view in both cases, because its retry is useful in both. When listResult.isSuccess is true in that branch, the list must have been empty, and a toast can say so. A real failure gets no extra toast, since the failure view already says what is needed.

Two example inputs show the difference. Suppose a course is picked and getStoreCacheId delivers false. Under the present lines the dialog is dismissed and no toast appears; under the new lines "保存失败，请重试" appears, the dialog is dismissed as before, and still nothing goes to LocalPrefers or the event bus. Now suppose the save delivers true and questionBank delivers a failure. Today the user sees "修改成功！" and then nothing; afterwards the text about the saved course and the failed load follows it, and the activity stays open.

I considered keeping the waiting dialog open until the question bank has answered. That would also make the wait after the success toast easier to understand, but it changes how the successful path looks and would mean handing the dialog through getThreeListData and refreshData. The need here is for failures to be reported, so the dialog keeps its present moment of dismissal. I also considered a retry action that repeats only the question bank load, but it would have to be withdrawn whenever the user saves another course in the meantime.

I do not stop early when the list of ids is empty. An empty id string is passed to questionBank today, and how the repository answers it still has to be checked. If the answer is a failure or null, the new toasts cover it; if it is real data, the next screen opens just as it does now. Refusing the request in this activity could take away something that works.

Several comments state the old behaviour and have to change with it. The one on mItemAdapter says that saving without an adapter shows the prompt toast, and the one in refreshData says that the user gets no message. The remark that an empty list is handled like a failure would be only half true. Callers are not affected: ExamsFragment builds an Intent for this activity and CourseSelectListFragment checks its parent against the class, and neither depends on these texts.

Tests should pin one text to each cause, with a fake repository behind the activity. Submitting before any categories arrive gives the message about the list, and submitting with a loaded list and no pick still gives "请选择感兴趣的课程". A false save result must give its toast and leave the stored values and the event bus untouched. A failed and a null question bank result must give different texts, and neither may finish the activity. A complete run should still show only "修改成功！" and then open ExamsListActivity.

@@ -5,7 +5,8 @@
  * stores it in LocalPrefers, posts the inner item's id on the event bus, then chains two more
  * repository loads whose result opens ExamsListActivity and closes this screen. The adapter holds
  * the selection read at save time, so nothing can be saved until categories have loaded and a pick
- * has been reported.
+ * has been reported. When a save cannot start, is rejected, or is not followed by a usable
+ * question bank, a toast names the cause and the screen stays open.
  */
 package com.zh.education.core.ui.activity
 
@@ -53,7 +54,7 @@
     private lateinit var mViewPager: ViewPager
     /**
      * Null until the first successful load, so before then onItemSelected only updates the fields
-     * and saving shows the prompt toast.
+     * and saving only tells the user that the course list has not loaded.
      */
     private var mItemAdapter: CoursesSelectFragmentStateAdapter? = null
 
@@ -131,8 +132,8 @@
             .observe(this) { listResult: Result<CourseScope.CourseScopeWrapper?> ->
                 val data = listResult.getOrNull()
                 val listData: ArrayList<CourseScope> = data?.courseCategoryList ?: arrayListOf()
-                // An empty list is handled like a failure and shows the retry view instead of an
-                // empty pager.
+                // An empty list shows the same retry view as a failure instead of an empty pager,
+                // with a toast that tells the two apart.
                 if (listResult.isSuccess && listData.isNotEmpty()) {
                     mLoadingView.hide()
                     var index = -1
@@ -154,40 +155,59 @@
                     if (index > -1) mViewPager.setCurrentItem(index, true)
                 } else {
                     mLoadingView.showFailure()
+                    // A successful result only gets here with an empty list, which the failure
+                    // view alone would present as a failed request.
+                    if (listResult.isSuccess) {
+                        AndroidUtils.showShortToast(requestActivity(), "暂无可选课程，请稍后重试")
+                    }
                 }
             }
     }
 
     private fun saveSelectResult() {
+        val adapter = mItemAdapter
+        if (adapter == null) {
+            // There is nothing to pick from yet, so asking for a pick would mislead the user.
+            AndroidUtils.showShortToast(requestActivity(), "课程列表尚未加载成功，请加载后再选择")
+            return
+        }
         // Both lookups catch out-of-range access and return null, which is the case while
         // mPosition or mIndex is still -1.
-        val id: String? = mItemAdapter?.getSelectionTitleId()
-        val item: CourseCategory? = mItemAdapter?.getSelectionItem()
-        if (item != null && id != null) {
-            val dialog = WaitingDialog.show(supportFragmentManager)
-            Log.e("DEBUG", "savedSelectResult: $item ")
-            BaseApplication.from(requestActivity()).repository
-                .getStoreCacheId(item.id, id, item)
-                .observe(this, Observer { result ->
-                    if (result) {
-                        AndroidUtils.showShortToast(requestActivity(), "修改成功！")
-                        // Stores the inner item's name, the tab's id and the inner item's id, in
-                        // that order, under the three keys.
-                        LocalPrefers.saveString(requestActivity(),"lastcategoryname",item.categoryName)
-                        LocalPrefers.saveString(requestActivity(),"lastcategoryid",id)
-                        LocalPrefers.saveString(requestActivity(),"lastcategoryfirstid",item.id)
-                        // Observers of this key receive the inner item's id.
-                        LiveEventBus.get<String>("changecatagory").post(item.id)
-                        getThreeListData(item.id)
-                    }
-                    // Runs whether or not the save succeeded and does not wait for
-                    // getThreeListData; the state-loss variant avoids an exception if the activity
-                    // state was already saved.
-                    dialog.dismissAllowingStateLoss()
-                })
-        } else {
+        val item: CourseCategory? = adapter.getSelectionItem()
+        if (item == null) {
             AndroidUtils.showShortToast(requestActivity(), "请选择感兴趣的课程")
-        }
+            return
+        }
+        // The item was found at the same position, so a null id means that the category itself
+        // came without one.
+        val id: String? = adapter.getSelectionTitleId()
+        if (id == null) {
+            AndroidUtils.showShortToast(requestActivity(), "所选分类信息不完整，请选择其他分类下的课程")
+            return
+        }
+        val dialog = WaitingDialog.show(supportFragmentManager)
+        Log.e("DEBUG", "savedSelectResult: $item ")
+        BaseApplication.from(requestActivity()).repository
+            .getStoreCacheId(item.id, id, item)
+            .observe(this, Observer { result ->
+                if (result) {
+                    AndroidUtils.showShortToast(requestActivity(), "修改成功！")
+                    // Stores the inner item's name, the tab's id and the inner item's id, in
+                    // that order, under the three keys.
+                    LocalPrefers.saveString(requestActivity(),"lastcategoryname",item.categoryName)
+                    LocalPrefers.saveString(requestActivity(),"lastcategoryid",id)
+                    LocalPrefers.saveString(requestActivity(),"lastcategoryfirstid",item.id)
+                    // Observers of this key receive the inner item's id.
+                    LiveEventBus.get<String>("changecatagory").post(item.id)
+                    getThreeListData(item.id)
+                } else {
+                    AndroidUtils.showShortToast(requestActivity(), "保存失败，请重试")
+                }
+                // Runs whether or not the save succeeded and does not wait for
+                // getThreeListData; the state-loss variant avoids an exception if the activity
+                // state was already saved.
+                dialog.dismissAllowingStateLoss()
+            })
     }
 
     private fun getThreeListData(item: String) {
@@ -207,7 +227,8 @@
             }
         }
         // Only a successful, non-null result navigates; otherwise the user stays on this screen
-        // with no message.
+        // and a toast tells a failed load from an empty one. The course is already saved by then,
+        // so both texts say so.
         BaseApplication.from(requestActivity()).repository.questionBank(id)
             .observe(this) { result ->
                 if (result.isSuccess) {
@@ -221,7 +242,13 @@
                         intent.putExtra("data", data)
                         startActivity(intent)
                         finish()
+                    } else {
+                        // The request worked, so a retry is not suggested here.
+                        AndroidUtils.showShortToast(requestActivity(), "课程已保存，但该课程暂无题库")
                     }
+                } else {
+                    // Submitting again repeats the save and then this load.
+                    AndroidUtils.showShortToast(requestActivity(), "课程已保存，但题库加载失败，请重新提交")
                 }
             }
     }
